The meet-selected message carries its fields raw, and every consumer has to know how to read them. A missing meet id means no meet is selected. A missing time keeper status is treated as paused. The athlete name is ignored while the race is unmarshalled. The timer should only run when the race has started and this time keeper is active. Each of these rules is repeated or half-repeated by whoever reads the message. The message itself should answer these questions consistently, and what goes out on the wire must stay unchanged.

Today `MeetSelected` is a plain carrier. It has eight public final fields, a Jackson creator constructor, `createDuplicate` and `toString`. Nothing in the class says what a null field means or how the fields combine. The knowledge lives in the consumers. I know the result adapter handler checks `meetId != null` before downloading a meet. The race state handler blanks the athlete name when `currentRaceState` is `RaceState.Unmarshalled`, and it maps a null `timeKeeperStatus` to `TimeKeeperStatus.paused`. The stop watch and timer switch listeners each test for `TimeKeeperStatus.active` on their own.

The cause is that the payload has conventions, but the type does not express them. A null status and a paused status mean the same thing to the app, yet only one handler spells that out. The others compare `event.timeKeeperStatus == TimeKeeperStatus.active`, which happens to be false for null too. That agreement is accidental rather than stated. The same goes for the athlete name: a consumer that reads `athleteName` directly while the race is unmarshalled gets whatever stale name the server left in the payload.

I want the message to carry small, named interpretations next to its fields:
- whether a meet is selected at all;
- whether a current race is reported;
- the time keeper status with the paused default applied;
- the athlete name only when the race is not unmarshalled;
- whether the timer should be running for this message's own race state and status.

The fields stay public and final with the same names and types, so every existing read keeps working. The new methods are an addition that handlers can move to one at a time.

I considered normalising inside the constructor instead, replacing a null status with paused and a name with null when unmarshalled. That would change what the existing fields return. It would also change what `toString` logs and what `createDuplicate` copies, and so what a duplicate carries if it is serialised again. Keeping the raw values and adding interpretations beside them changes no current result. I also considered a separate helper class. But these rules are about this payload, and `RaceState` and `TimeKeeperStatus` are already imported here, so the class is the natural home.

Serialisation needs care. The class is built by Jackson from JSON, and messages like this are probably also written out with Jackson. Jackson auto-detects `is`-prefixed boolean methods as properties. So a method named `isTimerRunning` would add a `timerRunning` property to the outgoing JSON, which is a protocol change. I mark it `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses. The other names (`hasMeet`, `hasCurrentRace`, `effectiveTimeKeeperStatus`, `activeAthleteName`) do not follow the getter pattern, so Jackson leaves them alone. The creator constructor and its `@JsonProperty` names stay exactly as they are. That includes the `timerKeeperStatus` spelling, which differs from the field name but is what the server sends. I record that in the constructor comment so nobody "fixes" it.

Two examples. Take a message with `currentRaceState` `Unmarshalled`, `athleteName` "Smith" and `timeKeeperStatus` null.
- Reading the fields today gives "Smith" and null.
- With the change, the fields still give "Smith" and null.
- `activeAthleteName()` gives null, `effectiveTimeKeeperStatus()` gives `paused`, and `isTimerRunning()` gives false.

Now take `currentRaceState` `Started` with `timeKeeperStatus` `active`.
- `isTimerRunning()` is true.
- The same message with a null status gives false, because the paused default applies.

Edge cases:
- `hasCurrentRace()` requires a meet as well as a race id, so a stray race id without a meet does not count as a current race.
- `isTimerRunning()` looks only at the state carried in this message. The timer switch listener compares against the stored race info's state, so it is probably not a drop-in replacement there. That still has to be checked before any caller switches over.
- A null `currentRaceState` is not `Unmarshalled`, so `activeAthleteName()` returns the name in that case, the same as the existing handler logic.

I also document the nullable fields on the declarations, and extend the header comment so it no longer suggests that only `createDuplicate` and `toString` read the fields.

Tests should pin down the following:
- every combination of null, `paused` and `active` status for `effectiveTimeKeeperStatus()` and `isTimerRunning()`;
- `activeAthleteName()` across `Unmarshalled`, `Marshalled` and `Started`;
- `hasMeet()` and `hasCurrentRace()` with null and non-null ids;
- a Jackson round trip showing the serialised property set is unchanged, with no `timerRunning` key;
- a duplicate from `createDuplicate` answers every new method exactly as the original does.

@@ -4,7 +4,9 @@
  * Its annotated constructor lets Jackson build it from JSON by matching property names to
  * parameters. All eight fields are public and final, so none can be reassigned after construction.
  * createDuplicate and toString both read those fields, one to rebuild the payload under another
- * message id and one to render it for logs.
+ * message id and one to render it for logs. A small set of query methods interprets the raw fields
+ * the same way for every consumer: whether a meet and race are selected, the time keeper status
+ * with its paused default, the athlete name only when it applies, and whether the timer should run.
  */
 package au.com.pribetia.wirelesstiming.event;
 
@@ -13,19 +15,24 @@
 import au.com.pribetia.obfuscated.BaseMessage;
 import au.com.pribetia.obfuscated.RaceDetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Meet selected message
  */
 public final class MeetSelected extends BaseMessage {
+    /** Selected meet; may be null when the message reports that no meet is selected. */
     public final Integer meetId;
+    /** Current race of the selected meet; may be null when there is none. */
     public final Integer currentRaceId;
     public final RaceDetail raceDetail;
     public final RaceState currentRaceState;
     public final Long serverStartTime;
     public final Integer elapsedMillis;
+    /** Athlete for the current race; not meaningful while the race is unmarshalled. */
     public final String athleteName;
+    /** Status of this time keeper; may be null when the server does not report one. */
     public final TimeKeeperStatus timeKeeperStatus;
 
     public MeetSelected(
@@ -39,7 +46,8 @@
             @JsonProperty("athleteName") final String athleteName,
             @JsonProperty("timerKeeperStatus") final TimeKeeperStatus timeKeeperStatus) {
         // The base receives the message id and a constant false, so a caller never chooses that
-        // second base value for this type.
+        // second base value for this type. The JSON property for the time keeper status is spelled
+        // timerKeeperStatus on the wire and must stay that way.
         super(messageId, false);
         this.meetId = meetId;
         this.currentRaceId = currentRaceId;
@@ -56,6 +64,42 @@
         // Only the id changes; every other argument is the reference held here, so the copy shares
         // raceDetail and the other objects with this instance.
         return new MeetSelected(messageId, meetId, currentRaceId, raceDetail, currentRaceState, serverStartTime, elapsedMillis, athleteName, timeKeeperStatus);
+    }
+
+    /**
+     * @return true when the message names a meet, false when it reports that no meet is selected
+     */
+    public boolean hasMeet() {
+        return meetId != null;
+    }
+
+    /**
+     * @return true when a meet is selected and a current race is reported for it
+     */
+    public boolean hasCurrentRace() {
+        return meetId != null && currentRaceId != null;
+    }
+
+    /**
+     * @return the reported time keeper status, or paused when none was reported
+     */
+    public TimeKeeperStatus effectiveTimeKeeperStatus() {
+        return timeKeeperStatus == null ? TimeKeeperStatus.paused : timeKeeperStatus;
+    }
+
+    /**
+     * @return the athlete name, or null while the current race is unmarshalled
+     */
+    public String activeAthleteName() {
+        return currentRaceState == RaceState.Unmarshalled ? null : athleteName;
+    }
+
+    /**
+     * @return true when the race in this message has started and this time keeper is active
+     */
+    @JsonIgnore
+    public boolean isTimerRunning() {
+        return currentRaceState == RaceState.Started && effectiveTimeKeeperStatus() == TimeKeeperStatus.active;
     }
 
     @Override
